The contacts list records where each initial-letter section starts (the same map the side bar relies on), but nothing in the list can act on it. A caller can only ask for the exact row of a letter and gets -1 when that letter has no contacts, and the caller then has to work out the header rows of the pull-to-refresh list on its own. The list should be able to move straight to a letter's section. A letter with no contacts should land on the nearest following section, or on the last one. Callers also need the ordered sections and the section a given row belongs to.

Today `lineMap` is a private `HashMap<String, Integer>` that maps a section key to the row where that section begins. The list fills it, not this class: the list callback installs a fresh map through `setLineMap` and then `put`s each first letter with its row index. Inside the class, apart from the static `getLineMap` accessor, the only reader is `getline`. It returns the stored value when the key is present and -1 when it is absent. It also dereferences `lineMap` without checking, so it must not be called before the first load has installed a map.

That is the whole section support the list offers. It knows where every section starts, yet it cannot scroll to one. It cannot say which section a row falls in, and it cannot list its sections in display order. A caller that wants the side bar to work has to handle three things itself. It has to reach into the `PullToRefreshListView`, correct for the header views that the pull-to-refresh wrapper adds to its inner list, and decide what to do when `getline` answers -1. That last case is common, because few contact lists have a name under every letter.

The class is the natural place for this. It owns the `listView` field passed to both constructors, and it alone can read `lineMap` without going through the static accessors. So I am adding the behaviour here as a small public API. I am not changing what `getline`, `getLineMap` or `setLineMap` do. The list callback depends on `setLineMap` and `getLineMap` exactly as they are, and `getline` keeps its contract, including its -1 for an absent key.

The core piece is a lookup that resolves a letter to a starting row. An exact key wins. For a missing key, I take the smallest recorded key that compares greater than the requested one, and use its row. If no recorded key is greater, I fall back to the section that starts latest in the list. With no map yet, an empty map, or a null or empty letter, the answer is -1, the same "nothing to do" value `getline` already uses.

I considered an alternative: keep a fixed alphabet and walk it forward from the requested letter. That would hard-code what the side bar shows, and I would be guessing whether the keys are upper case or whether a "#" bucket exists. Comparing against the keys the map actually holds avoids both guesses. It also treats a "#" key sensibly. Because '#' sorts before letters, a missing "#" resolves to the first following recorded key. A "#" section placed at the end of the list is also reached by any letter past the last one present, through the latest-row fallback.

Scrolling builds on that lookup. It asks for the row, returns false when the row is -1, and otherwise takes `listView.getRefreshableView()`. That is the inner `ListView` that the pull-to-refresh library exposes. It then calls `setSelection` with the row plus that view's `getHeaderViewsCount()`. The header correction matters. The rows stored in `lineMap` are probably indices into `mDataList`, because the callback adds to `mDataList` and records indices alongside it. `ListView` positions, however, count header views first. The method returns a boolean so that a side-bar handler can tell whether anything happened.

Two read-only helpers complete the feature. The first returns the section keys as a new list sorted by their starting row, so a caller can show or iterate the sections in display order rather than in `HashMap` order. Sorting by row also stays correct if the rows are not alphabetical. The comparator compares the two `int` values by hand, and a fresh list is returned each time, so callers cannot change `lineMap` through it. The second helper takes a row and returns the key whose starting row is the largest one not past that row. That lets a scroll listener show which letter is on screen. Rows above the first section, such as the "friend" and "business" rows that `matchListItem` builds, come back as null.

Here is a concrete case. Suppose the last load recorded `lineMap` as A→2, C→5, M→9, and the inner list reports one header view. Today `getline("C")` gives 5 and `getline("B")` gives -1, and nothing scrolls. With the new code, scrolling to "C" selects position 6 and returns true. Scrolling to "B" finds "C" as the smallest greater key and also selects 6. Scrolling to "Z" finds no greater key, falls back to M's row 9, and selects 10. Before any load, when `lineMap` is still null, scrolling to anything returns false instead of throwing. `getline("B")` still returns -1, and `getline` still requires the map to be set.

For the helpers on the same map, the ordered sections are A, C, M. The row lookup gives "C" for row 7, "M" for row 9, and null for row 1. The empty-map case gives an empty list and null, with no exception.

There is one timing point. `asyncData` hides the side bar before it asks for the friend count, and the callback shows it again only after it has rebuilt `lineMap`. So while a reload is in flight, the map still describes the previous list. That is the list still on screen, so a jump made in that window still lands on a matching row. I am leaving `asyncData` alone. Clearing the map there would make `getline` throw for anyone who calls it during a reload.

The lookups read `lineMap` on each call and do not keep a copy. The map is replaced wholesale on every load, and a stored derived list would go stale without anything to signal it. The maps are at most one entry per initial, so walking them per call costs nothing worth saving.

The change needs new imports: `android.widget.ListView` for the inner list, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I am also updating the comments. The class header gains a sentence on section navigation. The `lineMap` field gets a proper description of what it holds, who fills it, and what the new methods do when it is missing. The `listView` field notes that section jumps go through its inner list. The existing `getline` comment stays true as it stands.

Nothing callers use today changes. Both constructors, the static accessors, `friendListCallBack`, `friendCount`, `prefs`, `userId` and `mPerpage` behave as before. The activity and the receivers that build new instances compile unchanged.

A test should pin down several things. On a map like A→2, C→5, M→9, an exact key returns its row. A missing key between two sections returns the later section's row, and a key after the last section returns the largest row. Null, empty and not-yet-set maps return -1 and false. The ordered sections follow the rows, not insertion or hash order. The row-to-section lookup returns null above the first section and the right key on a section's first row. With a mocked inner list, the position passed to `setSelection` must include the header count.

@@ -6,12 +6,16 @@
  * the list itself. matchListItem reads friendCount when building the "friend" row, so friendCount
  * must be set before that row is matched. friendListCallBack and friendList are public, and static
  * getters expose app, page and sideBar so that code outside the instance can reach this state.
+ * Section navigation reads lineMap: scrollToSection moves the list to the first row of a side-bar
+ * key, falling back to the nearest following recorded key or, failing that, the last section.
+ * getSections and getSectionForLine describe the recorded sections for the side bar.
  */
 package com.selmerix.huying.list;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.huying.MainApplication;
@@ -25,7 +29,11 @@
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSListViewParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ContactsListCallBack;
 import unnamed.FriendInfoCallBack;
@@ -44,6 +52,11 @@
 	private final String tag = "TabContactsListView";
 	
 	//侧边栏的选择
+	/**
+	 * Maps each section key to the row its section starts at. It is replaced on every list load
+	 * through setLineMap and is null until the first load; the section navigation methods treat
+	 * a null or empty map as having no sections.
+	 */
 	private HashMap<String, Integer> lineMap;
 	public String userId;
 	/**
@@ -51,6 +64,9 @@
 	 */
 	private int type = 0;
 	public SharedPreferences prefs;
+	/**
+	 * Section jumps select rows on its inner list, offset by that list's header views.
+	 */
 	PullToRefreshListView listView;
 	public TabContactsListView(PullToRefreshListView listView, Activity activity, SideBar SideBar, SharedPreferences prefs, String uid ) {
 		super(listView,activity);
@@ -247,4 +263,89 @@
 		}
 	}
 	
+	/**
+	 * Returns the recorded section keys ordered by the row they start at, or an empty list while
+	 * no sections have been recorded. The returned list is a new copy.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		if (lineMap == null) {
+			return sections;
+		}
+		sections.addAll(lineMap.keySet());
+		Collections.sort(sections, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = lineMap.get(lhs);
+				int right = lineMap.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sections;
+	}
+	
+	/**
+	 * Returns the starting row for key. A key without a section resolves to the smallest recorded
+	 * key after it, or to the section that starts last when no such key exists. Returns -1 when
+	 * key is empty or no sections have been recorded.
+	 */
+	public int findSectionLine(String key) {
+		if (lineMap == null || lineMap.isEmpty() || key == null || key.length() == 0) {
+			return -1;
+		}
+		Integer exact = lineMap.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		String nextKey = null;
+		int lastLine = -1;
+		for (String recorded : lineMap.keySet()) {
+			int line = lineMap.get(recorded);
+			if (line > lastLine) {
+				lastLine = line;
+			}
+			if (recorded.compareTo(key) > 0 && (nextKey == null || recorded.compareTo(nextKey) < 0)) {
+				nextKey = recorded;
+			}
+		}
+		if (nextKey != null) {
+			return lineMap.get(nextKey);
+		}
+		return lastLine;
+	}
+	
+	/**
+	 * Returns the key of the section that row line belongs to, or null when line lies above the
+	 * first section or no sections have been recorded.
+	 */
+	public String getSectionForLine(int line) {
+		if (lineMap == null) {
+			return null;
+		}
+		String found = null;
+		int foundLine = -1;
+		for (String key : lineMap.keySet()) {
+			int start = lineMap.get(key);
+			if (start <= line && start > foundLine) {
+				found = key;
+				foundLine = start;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves the list to the first row of the section for key, resolved as in findSectionLine.
+	 * Returns false and leaves the list where it is when no section can be found.
+	 */
+	public boolean scrollToSection(String key) {
+		int line = findSectionLine(key);
+		if (line < 0) {
+			return false;
+		}
+		ListView view = listView.getRefreshableView();
+		view.setSelection(line + view.getHeaderViewsCount());
+		return true;
+	}
+	
 }
